On a voice search, the spoken feedback can contradict the screen. When only an empty hot series comes back, the error tips appear but the "found" clip plays. Loading further pages also triggers a clip. Speech should match what a new search shows, and paging should stay silent.

Two parts of this fragment judge whether a search found anything, and they judge it differently. The display code treats a hot series as present only when its list has at least one entry, and shows errorTipsLayout when there is neither a hot album nor such a series. updateVoicePlayer only asks whether getHotSearchSeriesAlbumResult() is null, so a series object with an empty list passes as a result. It also has no notion of paging: any non-null answer in a voice search gets a clip, including one that merely continues a list the child is already scrolling.

I want one definition of a usable series, so I put the non-null and non-empty test in a small private helper, hasSeriesAlbums, and use it for filling the card, for the error tips and for the clip. Copying the size check into updateVoicePlayer would work today, but would leave the rule in three places that can drift apart again. For paging I return early when isRefresh is false; that flag is probably set before every query, so it should still describe the answer being handled. Correcting only the empty-series check would leave a bad case: an empty further page would announce that nothing was found while albums are on screen.

Take a voice search with no albums, a null hot album and a series whose list has size 0. At present the error tips show and pickSearchResultVoice() is played; with the shared rule the tips still show and pickSearchUnresultVoice() is played. Take a further page with ten albums: at present it plays the result clip again, afterwards it plays nothing.

The containing fragment sets the keyword and search type and then calls onLoadFinished, which probably starts a refresh, so new searches should still be spoken. Re-sorting probably counts as a refresh too and would keep its clip. A test should pin the empty series, a series with one entry, a hot album alone, and silence when isRefresh is false.

@@ -229,7 +229,7 @@
             HotSearchSeriesAlbum hotSearchSeriesAlbum = autoWord.getHotSearchSeriesAlbumResult();
             // A series result counts only when its list is not empty; otherwise the series card is
             // cleared with null.
-            if (hotSearchSeriesAlbum != null && hotSearchSeriesAlbum.getList().size() > 0) {
+            if (hasSeriesAlbums(hotSearchSeriesAlbum)) {
                 hotAlbumSeriesAdapter.setAlbum(hotSearchSeriesAlbum);
             } else {
                 hotAlbumSeriesAdapter.setAlbum(null);
@@ -237,7 +237,7 @@
             albumAdapter.setAlbums(null);
             // Error tips appear only when there is neither a hot album nor a non-empty series, for
             // example hotSearchAlbum null with a series list of size 0.
-            if (autoWord.getHotSearchAlbum() == null && (hotSearchSeriesAlbum == null || hotSearchSeriesAlbum.getList().size() <= 0)) {
+            if (autoWord.getHotSearchAlbum() == null && !hasSeriesAlbums(hotSearchSeriesAlbum)) {
                 errorTipsLayout.setVisibility(View.VISIBLE);
             } else {
                 errorTipsLayout.setVisibility(View.GONE);
@@ -355,17 +355,25 @@
     }
 
     /**
-     * Runs only for voice searches. The "no result" clip plays when there is no album list, no hot
-     * album and no series object at all; a series object with an empty list still counts as a
-     * result here.
+     * A series counts as a result only when it holds at least one album. The series card, the
+     * error tips and the voice feedback all rely on this rule.
+     */
+    private boolean hasSeriesAlbums(HotSearchSeriesAlbum seriesAlbum) {
+        return seriesAlbum != null && seriesAlbum.getList().size() > 0;
+    }
+
+    /**
+     * Runs only for voice searches, and only for a refresh, so loading more pages stays silent.
+     * The "no result" clip plays when there are no albums, no hot album and no non-empty series,
+     * which is when showHotSearch shows the error tips.
      */
     public final void updateVoicePlayer(AutoWord autoWord) {
-        if (autoWord == null) return;
+        if (autoWord == null || !isRefresh) return;
         if ("search.type.voice".equals(searchType)) {
             if (mediaPlayerManager == null) {
                 mediaPlayerManager = MediaPlayerManager.Companion.getOrCreate(mBaseActivity);
             }
-            if ((autoWord.getAlbumList() == null || autoWord.getAlbumList().size() <= 0) && autoWord.getHotSearchAlbum() == null && autoWord.getHotSearchSeriesAlbumResult() == null) {
+            if ((autoWord.getAlbumList() == null || autoWord.getAlbumList().size() <= 0) && autoWord.getHotSearchAlbum() == null && !hasSeriesAlbums(autoWord.getHotSearchSeriesAlbumResult())) {
                 mediaPlayerManager.playRawResource(AudioRandomUtil.getInstance().pickSearchUnresultVoice());
             } else {
                 mediaPlayerManager.playRawResource(AudioRandomUtil.getInstance().pickSearchResultVoice());
